The chat list always shows the comments block of a row: the comments text, the comment icon next to it and the divider. A chat with no comments shows a bare icon and divider beside an empty count, which looks broken. The screen that owns the list should be able to opt in to collapsing that block for rows whose comments text is empty. Rows that have comments must look exactly as they do today. Recycled rows must always show the right state. With the option left off, nothing changes for existing screens.

Today getView always binds the same set of views. It sets the four texts from the item view model, picks the logo image or logo text, applies the theme to each text, colours the divider, and finally sets the comments icon from getChatCommentsDrawable. Nothing ever touches visibility. Whatever getComments returns for an item with no comments, the row still draws the comment icon and the divider, and the comments view next to them stays empty. The adapter has no way to tell the icon and divider that there is nothing to decorate.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The only construction site creates the adapter with the activity and hands it the list through setViewModeList. A package-private setter next to setViewModeList fits that pattern. Like that method, it only stores a value. The caller calls notifyDataSetChanged if rows are already on screen, and I say so in its comment. The new boolean field defaults to false, so a screen that never calls the setter binds rows exactly as now.

Deciding what counts as "no comments" is the subtle part. I do not want to depend on the exact return type of getComments in the view model. It is passed straight to setText, so it is probably a String, but it could be any CharSequence. Instead I test what the view actually ended up showing: TextUtils.isEmpty on viewHolder.chatComments.getText(), after setText has run. That covers a null from the model, which setText turns into an empty string, as well as an explicit empty string. Text that holds only whitespace is not empty and stays visible. That is the conservative choice, since a formatted count is never blank. The check needs one new import, android.text.TextUtils. View is already imported for View.VISIBLE and View.GONE.

Recycling is why visibility must be set on every bind and in both directions. The ListView hands back rows through convertView, and the ViewHolder keeps pointing at the same child views. A row that hid its comments for an empty item may next be bound to an item with "12" comments, so the views have to be made VISIBLE again. The same holds if the screen turns the option off later. So the new block always computes one visibility value and applies it to the comments text, the comments icon and the divider, instead of only setting GONE in one branch. This matches how the file already treats the logo, where both branches reset both the image and the text. I place the block after the comments icon is set, at the end of the bind, so it runs after the cell-colour override and does not interfere with colours.

I use GONE rather than INVISIBLE so the row layout can close the gap. That the row layout actually reflows sensibly around a gone divider still has to be checked on the list item layout. The divider is named for the comments, so it probably sits between the comments and the date, and collapsing it along with the comments is what I expect. The date, title, subtitle and logo are untouched. The divider still gets its theme or cell colour every bind, so when it becomes visible again it has the right colour, and the existing comment about the divider stays true.

A couple of examples. For an item whose getComments gives "3", the current code shows icon, divider and "3". With the option on or off, the new code computes showComments as true, and all three views stay VISIBLE. For an item whose getComments gives "", the current code shows icon, divider and an empty text view. With the option off, the new code gives the same result, because showComments is true whenever mHideEmptyComments is false. With the option on, all three views become GONE.

I considered hiding the block based on a null comments drawable, since the icon comes from the model. That would tie the option to an unrelated property, and an empty count with a non-null icon is exactly the case that looks wrong. Checking the bound text is more direct.

A test should pin down three cases, all with the option on: an empty comments text gives GONE on the three views; a non-empty one gives VISIBLE; and a row recycled from an empty item to a non-empty item flips back to VISIBLE. It should also check that with the option left at its default, an empty item keeps all three views VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * adapter.
      */
     private Drawable mChatTopicBackgroundDrawable;
+    /**
+     * When true, rows whose comments text is empty hide the comments text, the comments icon and
+     * the divider instead of showing an icon next to a blank count. Off by default.
+     */
+    private boolean mHideEmptyComments;
 
     /**
      * Injection runs before anything else, so mThemeManager is set before the ListView can ask for
@@ -60,6 +66,14 @@
      */
     void setViewModeList(List<ChatListItemViewModel> viewModelList) {
         mViewModelList = viewModelList;
+    }
+
+    /**
+     * Only stores the option; the caller must call notifyDataSetChanged for rows already shown to
+     * pick up the change.
+     */
+    void setHideEmptyComments(boolean hideEmptyComments) {
+        mHideEmptyComments = hideEmptyComments;
     }
 
     public int getCount() {
@@ -143,6 +157,14 @@
         viewHolder.chatLogoImageBackground.setImageDrawable(mChatTopicBackgroundDrawable);
         viewHolder.chatCommentsImage.setImageDrawable(chatListItemViewModel.getChatCommentsDrawable());
 
+        // Visibility is set on every bind, in both directions, so a recycled row that hid its
+        // comments shows them again for an item that has some, or when the option is turned off.
+        boolean showComments = !mHideEmptyComments || !TextUtils.isEmpty(viewHolder.chatComments.getText());
+        int commentsVisibility = showComments ? View.VISIBLE : View.GONE;
+        viewHolder.chatComments.setVisibility(commentsVisibility);
+        viewHolder.chatCommentsImage.setVisibility(commentsVisibility);
+        viewHolder.chatCommentsDivider.setVisibility(commentsVisibility);
+
         return convertView;
     }
 
